The paint layer offers no way to wipe everything painted so far, or to cover the whole layer at once. Today the only options are erasing stroke by stroke, loading another image from a file, or building a new layer. Users need a one-step "clear layer" and a one-step "fill layer" that respects eraser mode, and both must behave like a committed stroke.

Today the bitmap changes only in two ways. One is updatePath, which forces the alpha to 255, strokes a finished path through pathPaint onto canvas and then resets path. The other is setPixels, which replaces the bitmap with a decoded file. Clear mode only turns a stroke into an eraser, so emptying a full layer means scrubbing every pixel by hand. Filling a background means painting it one stroke at a time. Nothing in the class lets a caller act on the whole layer at once, although the canvas over the image is already kept in step after setPixels and rotate.

I plan two public methods next to updatePath. The first is clear(). It resets path and calls canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR), which sets every pixel of the ARGB_4444 bitmap to 0. The second is fill(). In clear mode it simply calls clear(), because a full-layer operation with the eraser active should empty the layer, just as an erasing stroke clears what it covers. Otherwise it resets path and calls drawColor with pathPaint's color ORed with 0xFF000000 in PorterDuff.Mode.SRC. SRC replaces the pixels rather than blending with them. Forcing the top byte matches updatePath, which always commits at alpha 255 whatever alpha setColor gave pathPaint. Both methods draw through canvas, so they reach whichever image the object currently holds. I considered building a rectangle path and passing it to updatePath. I rejected that because a stroked path with round caps and a stroke width would not cover the corners exactly, and it would also tie the result to setWidth.

Resetting path in both methods matters. PaintControl probably builds the live stroke through getPath() and only commits it on release, and draw renders that live path over the bitmap. Without the reset, a half-drawn stroke would survive a clear and reappear on top. The canvas has no matrix of its own, so drawColor covers the whole bitmap no matter how the transform's view matrix places it on screen. The alpha of 100 used in draw still applies when the layer is shown, and that is unchanged.

Two examples make the behaviour concrete. Suppose setColor(0x80FF0000) has run and then fill() is called. Today nothing like it exists, and a committed stroke of that colour lands as opaque red only where it passes. With the new method, every pixel reads back as 0xFFFF0000, which is exact even in ARGB_4444 because each channel is F or 0. Now suppose setClearMode(true) is active and fill() is called. Every pixel reads back as 0, exactly as after clear(). A test should pin down three things. Getting a pixel after clear() returns 0. Getting a pixel after fill() returns the colour with full alpha. The path is empty afterwards in both cases.

No existing signature or default changes. The free, setPixels and rotate methods are left alone, and the header comment gains a sentence naming the two operations so that the class description stays accurate.

@@ -4,7 +4,8 @@
  * finished path into the bitmap and then empties the stored path, so strokes persist only as
  * pixels. draw shows an optional brush cursor, then renders the bitmap through the transform's
  * view matrix inside an alpha layer. setPixels and rotate rebuild canvas over the current image,
- * so later strokes land in the bitmap being shown.
+ * so later strokes land in the bitmap being shown. clear empties the whole bitmap at once, and fill
+ * covers it with the current color at full opacity, or empties it in clear mode.
  */
 package com.cynotro.rf.code.MainObject.HostelObject;
 
@@ -171,6 +172,28 @@
         path.reset();
 	}
 	
+	/**
+	 * Erases every pixel of the bitmap to transparent and drops any path a caller is still
+	 * building, leaving an empty layer of the same size.
+	 */
+	public void clear() {
+		path.reset();
+		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+	}
+	
+	/**
+	 * Covers the whole bitmap with the current color at full opacity, like a committed stroke,
+	 * or empties it when clear mode is on.
+	 */
+	public void fill() {
+		if (clearMode){
+			clear();
+			return;
+		}
+		path.reset();
+		canvas.drawColor(pathPaint.getColor() | 0xFF000000, PorterDuff.Mode.SRC);
+	}
+	
 	public Path getPath() {
 		return path;
 	}
